The updates list has two problems. Pulling from the top does nothing, so the only way to refresh it is to leave the tab and come back. The reload path is also fragile. It empties the list before the server answers, so a failed reload leaves the tab blank. Replies that arrive late or out of order are simply appended, which can duplicate or shuffle items when a page-2 load overlaps a reload. The list should support pull-to-refresh from the top. It should keep its items until fresh data arrives, and it should show only the reply to the newest request.

Today the list's pull mode is set to PULL_FROM_END in initviews, and the pull listener's onPullDownToRefresh is an empty method. The header labels are already configured in init, but the user can never reach them. The only ways to reload page 1 are onResume, MainActivity calling onRefresh, or one of the action handlers receiving 10012. All of these go through getUpdateList.

getUpdateList resets page to 1 and calls mList.clear() before it sends anything. The adapter was built on that same list object. Because the clear is not followed by notifyDataSetChanged, the adapter's data and the ListView's idea of it probably disagree until the reply arrives. If the reply fails, resultHandler closes the pull and toasts, and since page is already 1 the decrement does not fire. The tab is left with an empty backing list, and nothing redraws it.

The second weakness is ordering. initDate always does mList.addAll(model.list), and every reply with what 10012 reaches it. Take a user who has page 1 with 10 items and pulls up. page becomes 2 and a request goes out. Before it returns, onResume fires, which sets page to 1, clears the list and sends page 1. Both replies now reach initDate in whatever order they come back. If page 2 returns 7 items first, the list holds those 7, then page 1's 10 are appended after them. If page 1 returns first, the list holds 17, but page is still 1, so the next pull asks for page 2 again and appends a duplicate run. The mode also ends up as whatever the last reply dictated.

What I want is a single rule: only the reply to the most recent list request counts. I will keep an int requestSerial on the fragment. Every list request bumps it and hands the new value, along with the page it asked for, to a resultHandler. When a reply arrives, the handler compares its serial with the fragment's. If they differ, a newer request has superseded it and it returns after dismissing progress, as every handler here already does. This handles both orderings in the example. A reload sent after the pull-up makes the page 2 reply stale, so the list ends up exactly as page 1's reply says.

I considered the simpler idea of blocking new requests while one is in flight. That is wrong for reloads. An action like praise or delete calls getUpdateList on 10012 precisely because the list has changed, so that reload must win over an older page fetch, not wait behind it. So reloads always go through and supersede. Pull-ups are the ones that yield. A boolean loading is set when a request goes out and cleared when the current reply arrives. A pull from the end while loading is true just closes the pull and sends nothing, and the pending reply decides the mode.

Closing a pull from inside the refresh listener needs care. The pull-to-refresh view is still entering its refreshing state during that callback, so calling onRefreshComplete synchronously there probably does not take effect. I will route those early exits through a small helper that posts onRefreshComplete to the list view. resultHandler already runs later on the looper, so it keeps calling onRefreshComplete directly, but now only for current replies.

getUpdateList stops clearing up front. With an account, it sends page 1 under a new serial and leaves the items on screen. With no account, nothing is sent, so there is no reply to do the clearing. That branch keeps the existing behaviour of emptying the list and resetting page to 1. It also notifies the adapter, bumps the serial so any older reply is dropped, clears loading, and closes a pull that may have triggered it. The same helper covers onResume and MainActivity's onRefresh, so those callers still get the same call with no arguments.

The meaning of page changes slightly. Instead of tracking the page last asked for, which the failure branch then had to walk back, it becomes the page whose reply was last shown. A pull-up asks for page + 1. resultHandler sets page to the requested page only on a current 10012 reply, before calling initDate. A failed pull-up therefore needs no undo: page stays where it was, and the next pull asks for the same page again. For example, with page at 1, a failed request for page 2 leaves page at 1, which is the same end state the old decrement produced. A failed reload now keeps both the items and the page as they were instead of leaving a cleared list.

initDate needs to know whether the reply is a reload. Since page has just been set to the requested page, page == 1 is that signal. On page 1 it clears mList before appending, so the replacement happens only once fresh data is in hand. On later pages it appends as before. The adapter call moves out of the non-empty branch. setDate and notifyDataSetChanged now run on every reply, so a page 1 reply with no items actually redraws an empty list. Before, an empty reply never touched the adapter. Calling setDate with an empty list is probably harmless since it is handed the same list it was built on, but that is worth checking in the adapter.

The pull mode has to keep the top available. The old rule switched to DISABLED on a short, empty or missing page, which would now also kill pull-to-refresh. The new rule keeps the same threshold. If model.list has at least page_size items, the mode is BOTH. Otherwise it is PULL_FROM_START. For 7 items, the old code gave DISABLED and the new code leaves only the top pull. For exactly 10, the old code gave PULL_FROM_END and the new code gives BOTH, still keeping the end on even if no more exist, as before. The initial mode in initviews becomes BOTH so the top can be pulled before the first reply. A pull-up at that moment is absorbed by the loading check, because onResume has already sent page 1.

The counter part of initDate is untouched. It still runs after the list part and still dereferences model.ori. The other handlers keep calling dn.getUpdateList() on 10012 and need no change, because that method now sends a superseding request instead of clearing. The comments on the class, on model, on page and on the mode all describe the old append-only, end-only behaviour, so they need rewording to stay true.

A test should pin several things. A pull from the top sends a page 1 request. After a page 1 reply of 10 items followed by a stale page 2 reply, the list holds exactly those 10. A failed reload leaves the previous items in place. A failed pull-up followed by another pull asks for the same page number. The existing test that pulls up on the list and reads update_for_tv should keep passing, since a pull-up with nothing pending still requests the next page and the counters are redrawn as before.

One edge remains. If a stale reply carried a failure, its toast is now swallowed along with it. I think that is right, because its result no longer matters once a newer request is outstanding, and the newer reply will report its own failure if it has one.

@@ -1,9 +1,11 @@
 /*
- * Runs the updates tab: a list of UpdateModel items that loads more pages when pulled from the
- * end, and a tip bar with two counters whose sum goes to MainActivity's badge. onResume and
- * onRefresh reload page 1 through getUpdateList, and a pull at the end requests the next page.
- * Each list reply reaches resultHandler, which calls initDate to append the items, set the pull
- * mode and redraw the counters. The public action methods (praise, hide, delete, deadline and
+ * Runs the updates tab: a list of UpdateModel items that reloads when pulled from the top and
+ * loads more pages when pulled from the end, and a tip bar with two counters whose sum goes to
+ * MainActivity's badge. onResume, onRefresh and a pull from the top reload page 1 through
+ * getUpdateList, and a pull at the end requests the next page. Each list request carries a
+ * serial; only the reply to the latest one reaches initDate, which replaces the items on page 1
+ * or appends them on later pages, sets the pull mode and redraws the counters. The public action
+ * methods (praise, hide, delete, deadline and
  * others) send a Core request with a handler holding the fragment weakly. Most of those handlers
  * reload from page 1 on what 10012. Constant.isStop is true while the fragment is resumed and
  * false after onPause.
@@ -82,16 +84,30 @@
     private LinearLayout mTipLayout;
 
     /**
-     * The latest list reply, replaced on each 10012 reply in resultHandler and read by initDate.
+     * The latest list reply, replaced on each 10012 reply to the newest request in resultHandler
+     * and read by initDate.
      */
     private UpdateResultModel model;
     private UserAccount userAccount;
 
     /**
-     * page is the next page to request, starting at 1. page_size is not sent to Core here;
-     * initDate only compares the reply size against it to decide whether more pages exist.
+     * page is the last page whose reply was shown, starting at 1; a pull from the end asks for
+     * page + 1. page_size is not sent to Core here; initDate only compares the reply size
+     * against it to decide whether more pages exist.
      */
     private int page = 1, page_size = 10;
+
+    /**
+     * Counts list requests. Each resultHandler keeps the value its request was sent with, and a
+     * reply whose value is no longer the latest is dropped, so a reload of page 1 always wins
+     * over a slower request sent before it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a list request until the reply to the latest one arrives.
+     */
+    private boolean loading = false;
     public Dialog validateDialog;
 
     /**
@@ -132,14 +148,43 @@
     }
 
     public void getUpdateList() {
-        // The page is reset and the list cleared first, so the reply is appended to an empty list.
-        // The list is cleared even when there is no account and no request is sent.
-        page = 1;
-        mList.clear();
+        // The items on screen stay until the reply for page 1 arrives; initDate then replaces
+        // them. Sending a new request also makes any reply still pending for an older one stale.
         if (userAccount != null) {
-            mCore.getUpdateList(userAccount.user_id, userAccount.token, "",
-                    page, new resultHandler(SecondFragment.this));
-        }
+            requestPage(1);
+        } else {
+            // With no account nothing is sent, so the list is emptied and the pull closed here.
+            requestSerial += 1;
+            loading = false;
+            page = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            finishPull();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page under a new serial. Only the reply to the most
+     * recent call is applied by resultHandler.
+     */
+    private void requestPage(int wanted) {
+        requestSerial += 1;
+        loading = true;
+        mCore.getUpdateList(userAccount.user_id, userAccount.token, "",
+                wanted, new resultHandler(SecondFragment.this, wanted, requestSerial));
+    }
+
+    /**
+     * Closes a pull that sends no request. It is posted because the list is still entering its
+     * refreshing state while the pull listener runs.
+     */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void setListener() {
@@ -148,21 +193,26 @@
         forUpdateLayout.setOnClickListener(this);
 
 
-        // A pull from the top does nothing. A pull from the end raises page before asking for it,
-        // and resultHandler lowers it again if that request fails.
+        // A pull from the top reloads page 1 and supersedes anything still loading. A pull from
+        // the end asks for the page after the last one shown; page only moves when that reply
+        // arrives, so a failed request leaves it where it was.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getUpdateList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, page goes from 1 to 2 here; a failed reply sets it back to 1, so
-                // the next pull asks for page 2 again.
-                page += 1;
+                // While another request is pending the pull is closed at once; its reply decides
+                // whether more pages exist. For example, with page 1 shown this asks for page 2,
+                // and after a failure the next pull asks for page 2 again.
+                if (loading) {
+                    finishPull();
+                    return;
+                }
                 util.showProgress();
-                mCore.getUpdateList(userAccount.user_id, userAccount.token, "",
-                        page, new resultHandler(SecondFragment.this));
+                requestPage(page + 1);
             }
         });
     }
@@ -198,9 +248,9 @@
         forUpdateTv = (TextView) view.findViewById(R.id.update_for_tv);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-        // Only the end of the list can be pulled at first; initDate later disables or re-enables
-        // this per reply.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled at first; initDate later keeps or drops the end per reply,
+        // while the top always stays available for a reload.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         init();
         listView.setAdapter(mAdapter);
     }
@@ -246,25 +296,25 @@
     @SuppressLint("WrongConstant")
     public void initDate() {
         if (model != null) { // 列表
+            // A page 1 reply replaces what was shown, so a reload never stacks on older pages;
+            // later pages are appended after the ones before them.
+            if (page == 1) {
+                mList.clear();
+            }
             if (model.list != null && model.list.size() > 0) {
-                // Items from each page are appended after earlier pages, because mList is cleared
-                // only by getUpdateList.
                 mList.addAll(model.list);
-                if (mList.size() > 0) {
-                    mAdapter.setDate(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // A short page counts as the last one. For example, 7 items (fewer than 10)
-                // disables pulling, while exactly 10 items keeps it on even if no more exist.
-                if (model.list.size() < page_size) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+            }
+            // Notified even when nothing came back, so an emptied list is redrawn as empty.
+            mAdapter.setDate(mList);
+            mAdapter.notifyDataSetChanged();
+
+            // A short, empty or missing page counts as the last one. For example, 7 items (fewer
+            // than 10) leaves only the pull from the top, while exactly 10 items keeps the pull
+            // from the end on even if no more exist.
+            if (model.list != null && model.list.size() >= page_size) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                // An empty or missing page also turns pulling off.
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
@@ -628,9 +678,13 @@
     // 默认
     static class resultHandler extends Handler {
         private WeakReference<SecondFragment> yiref;
-
-        public resultHandler(SecondFragment dn) {
+        private int requestedPage;
+        private int serial;
+
+        public resultHandler(SecondFragment dn, int requestedPage, int serial) {
             yiref = new WeakReference<SecondFragment>(dn);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
         }
 
         @Override
@@ -640,18 +694,22 @@
             if (dn == null) {
                 return;
             }
-            // Runs before the branch so the end-of-list loading state stops on failure as well as
-            // on 10012.
+            // A reply to a request that a later one has replaced is dropped whole; the later
+            // reply closes the pull and fills the list.
+            if (serial != dn.requestSerial) {
+                return;
+            }
+            dn.loading = false;
+            // Runs before the branch so the loading state at either end stops on failure as well
+            // as on 10012.
             dn.listView.onRefreshComplete();
             if (msg.what == 10012) {
                 dn.model = (UpdateResultModel) msg.getData().get("data");
+                dn.page = requestedPage;
                 dn.initDate();
             } else {
-                // Undoes the increment from the pull-up, but never goes below 1; a failed page 3
-                // returns page to 2.
-                if (dn.page > 1) {
-                    dn.page -= 1;
-                }
+                // page still names the last page shown, so a failed page 3 leaves it at 2 and a
+                // failed reload keeps the current items.
                 util.showToast((String) msg.obj);
             }
             super.handleMessage(msg);
